When the service behind the device security binder does not know one of the seven calls, the client is told nothing. Adding, removing or clearing watches and setting the event handler appear to succeed, the watch list comes back empty, the version comes back null and isEnabled answers false. A caller cannot tell these from real answers. Each of the seven calls should instead fail with a RemoteException that says which call the service does not support. Calls the service does serve must give the same results and exceptions as now, and what goes over the wire must not change.

Every method of DeviceSecurityManagerProxy except asBinder sends its call with this.remote.transact and a fixed code, then goes straight to reply.readException. The boolean that transact returns is dropped in all seven places. That boolean is how Binder tells the client whether the other end recognised the code at all: it is false when the transaction is unknown there. So the proxy receives the one piece of information that matters against a service with a smaller contract, and ignores it.

The damage comes from how an empty Parcel reads. When the code is unknown, nothing is written to the reply. readException reads an int from it, gets 0, and 0 is the value for "no exception". Any later readInt gives 0 as well. An unserved call therefore does not merely go unreported. It decodes cleanly as a successful call with a zero result, and each method then turns that zero into something a caller takes for an answer.

isEnabled shows it well. Take isEnabled(3) against a service that does not know code 7. Under the present lines transact returns false, readException passes, reply.readInt gives 0, and the method returns false, exactly what a service would say if feature 3 were switched off. With the result checked, the same call throws a RemoteException reading "Device security service does not support isEnabled (transaction 7)". Against a service that does answer and writes 1, the result is true before and after.

The calls without a result are worse, because there is not even a suspicious value to look at. addDeviceWatch with a valid watch, sent to a service that does not know code 3, returns normally today, and the caller goes on believing the watch is in place. After the change it throws with addDeviceWatch and transaction 3 in the message. getDeviceWatches has its own variant: a count of 0 makes createTypedArrayList build an empty list, which looks like a service with no watches.

RemoteException is the right type to raise. All seven methods already declare it, so no signature moves and no caller needs a new catch clause to compile. UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past code that already deals with binder trouble through the checked exception. RemoteException has had a constructor taking a message since API level 15, which should be well below anything this runs on, though the project's minimum level is worth a glance.

I want the check in one place and not repeated seven times. The sequence of transact, look at the result, then readException has an order that matters, and seven hand-kept copies are how the result came to be ignored everywhere. A private method on the proxy, call, takes the code, the method name and the two parcels and does those three steps. The two comments in getVersion about the flags and about reading the status first describe that shared sequence, so they move there with it.

The helper deliberately does not take over the parcels. I considered letting it obtain the reply, recycle the data and hand the reply back, which would shrink the methods further. But then ownership passes between methods, and a failure while an argument is being written would need separate handling to return the data parcel. Leaving obtain and the finally block in the method that uses the parcels keeps the present guarantee: both are recycled whether the call returns, the service's exception is rethrown, or the new exception is raised.

addDeviceWatch and removeDeviceWatch deserve more than a swapped line. Their bodies are the same apart from the code, and a comment in the second says it has to be encoded exactly like the first. Since both now also need the name of the call for the failure message, I give them one shared body, sendWatch, and each public method passes its own code and name. The agreement between the two encodings then holds by construction instead of by a comment.

Nothing on the wire may move, and nothing does. The descriptor token is still written first, the presence flag still precedes the watch's fields, a null watch still goes as a single 0, and a null handler still goes as a null binder. The codes stay 1 to 7 with the same meanings, and the flags argument stays 0. The change sits entirely in how the client interprets the outcome of transact after the bytes have gone.

The order inside call matters for served calls too. When the service knows the code but the implementation throws something Binder can carry, such as SecurityException, transact returns true and the exception sits in the reply. readException then rethrows it as it does now. Only a false return leads to the new failure. A dead remote process still surfaces as the exception transact itself throws, since that comes before the result is ever looked at.

I also thought about softer answers, such as keeping null from getVersion as a sign of an old service. I decide against an exemption. null is also what the proxy returns when the service replies with a 0 presence flag, so it carries two meanings today, and one call behaving unlike the other six would be a trap. A caller that wants to treat an unsupported version call as "unknown version" can catch the exception and say so explicitly.

On the caller side, SecurityManagerClient obtains this interface through asInterface and hands it to DeviceSecurityManager, which keeps it in a final field. Those uses compile unchanged. DeviceSecurityManager probably already handles RemoteException, as the compiler makes it do something with it, but it still has to be checked that its handling is sensible for a call that fails every time and not just once.

One behaviour I accept knowingly is a service that does the work and yet returns false from onTransact. Today the client would not notice; now it gets an exception although the work was done. That breaks the Binder convention, where false means the transaction was not recognised, and guessing from the size of the reply would be fragile, because void calls carry little in it anyway. Trusting the documented return value is the sounder rule.

A test can use a small Binder whose onTransact returns false for everything, wrapped through asInterface. Each of the seven methods should throw RemoteException, and the message should contain the method's name and code. A second binder that records the code and the incoming data should confirm that addDeviceWatch and removeDeviceWatch arrive as 3 and 4 with identical payloads, including for a null watch. Finally, a serving binder should show that true, false, a null version, an empty list and a thrown SecurityException all reach the caller as they do now.

@@ -153,6 +153,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and checks that the service served it. On return the reply is
+             * positioned at the result, if the call has one; both parcels still belong to the
+             * calling method, which recycles them.
+             */
+            private void call(int code, String name, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make a two-way call that waits for the reply. A false return means the
+                // other end does not know the code; the reply is then empty, and reading it would
+                // give a success status and a zero result.
+                if (!this.remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Device security service does not support " + name
+                            + " (transaction " + code + ")");
+
+                // Rethrows any exception the stub recorded; it must come before the result is
+                // read because the stub writes the status first.
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -167,11 +186,7 @@
                 InterfaceVersion result = null;
                 try {
                     data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
-                    // Flags 0 make a two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the stub recorded; it must come before the result is
-                    // read because the stub writes the status first.
-                    reply.readException();
+                    this.call(1, "getVersion", data, reply);
                     result = (0 != reply.readInt()) ? InterfaceVersion.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -189,8 +204,7 @@
                     data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
                     // A null handler goes over as a null binder.
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.call(2, "setSecurityEventHandler", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -199,6 +213,20 @@
 
             @Override
             public final void addDeviceWatch(DeviceWatch watch) throws RemoteException {
+                this.sendWatch(3, "addDeviceWatch", watch);
+            }
+
+            @Override
+            public final void removeDeviceWatch(DeviceWatch watch) throws RemoteException {
+                this.sendWatch(4, "removeDeviceWatch", watch);
+            }
+
+            /**
+             * Sends a call whose only argument is a watch and whose reply is only the exception
+             * status. Adding and removing share it because the stub decodes both the same way.
+             */
+            private void sendWatch(int code, String name, DeviceWatch watch)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -211,30 +239,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void removeDeviceWatch(DeviceWatch watch) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
-                    // Encoded exactly like addDeviceWatch, since the stub decodes both the same
-                    // way.
-                    if (watch != null) {
-                        data.writeInt(1);
-                        watch.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.call(code, name, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -248,8 +253,7 @@
                 try {
                     data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
                     // Nothing comes back except the exception status.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    this.call(5, "clearDeviceWatches", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -263,8 +267,7 @@
                 List<DeviceWatch> result = null;
                 try {
                     data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    this.call(6, "getDeviceWatches", data, reply);
                     // Rebuilds an ArrayList from the count and elements; a count of -1 gives null,
                     // so callers may get null rather than an empty list.
                     result = reply.createTypedArrayList(DeviceWatch.CREATOR);
@@ -283,8 +286,7 @@
                 try {
                     data.writeInterfaceToken("com.intel.asf.IDeviceSecurityManager");
                     data.writeInt(what);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    this.call(7, "isEnabled", data, reply);
                     // Any nonzero int reads as true; the stub writes only 1 or 0.
                     boolResult = 0 != reply.readInt();
                 } finally {
